The live stream screen lets the display dim and lock on the normal system timeout, even while a camera feed is playing. Someone watching a monitor feed without touching the phone loses the picture mid-stream and has to unlock the device and find the stream again. While this screen is in the foreground, the display should stay awake. It should be allowed to sleep again once the screen is left or paused. A launcher that does not want this should be able to turn it off through an optional boolean intent extra named "keepScreenOn". The extra defaults to true.

Right now `init` reads `deviceId` from the intent, inflates the player root, builds the RTMP URL and calls `startPlay`. After that, `onPause` and `onResume` only forward to `player` when it is not null. Nothing in the activity tells the system that a video is being watched. No window flag is set, the root view gets no keep-screen-on flag, and there is no wake lock. The display therefore follows the device's normal inactivity timeout. The player is built with `forbidTouch(false)`, but watching a live monitor feed usually involves no touches at all, so the screen goes dark partway through a stream.

The fix I want is `FLAG_KEEP_SCREEN_ON` on this activity's window, added when the activity resumes and cleared when it pauses. I will put both operations in one small private helper, `setScreenAwake(boolean)`, so the flag name appears in only one place. `onPause` calls it with false before forwarding to the player. `onResume` calls it with the stored preference before forwarding. This needs one new import, `android.view.WindowManager`.

I considered two other ways to do this. A `PowerManager` wake lock needs an extra permission and has to be released manually, which brings its own leak risks. Calling `setKeepScreenOn(true)` on `rootView` would be simpler, but `PlayerView` is built from that root and probably moves its content around when it switches to fullscreen. A window flag keeps working whichever view the player is showing. It also costs nothing when the window is not visible, and it needs no permission.

The preference is read once in `init` with `getIntent().getBooleanExtra("keepScreenOn", true)` and stored in a new `keepScreenOn` field. `init` is very probably called from `BaseActivity`'s `onCreate`, which runs before the first `onResume`, so the field is set before `onResume` reads it. The default of true means the launching fragment, which today passes only `deviceId` and `name`, gets the new behaviour without changing anything. That is the point of the change. A caller that passes false gets exactly today's behaviour, because `setScreenAwake(false)` only clears a flag that was never set.

Clearing the flag explicitly in `onPause` is partly for safety. The system already ignores the flag when the window is not shown. But in split-screen on older platform versions an activity can be paused and still visible, and a paused player should not keep the display awake. The order inside `onPause` and `onResume` is otherwise unchanged: the super call first, then the new flag handling, then the existing null-checked forward to `player`. `onDestroy`, `onConfigurationChanged` and `onBackPressed` do not need to change. By the time `onDestroy` runs, `onPause` has already cleared the flag. A configuration change handled in place does not pause the activity, so the flag stays set through a rotation, which is what a viewer wants.

The class header comment lists what this screen does across its lifecycle, so it gets one more sentence about the display being kept awake and the extra that controls it. The new field gets a short doc comment in the same style as the one on `deviceId`.

As an example, take an intent with `deviceId` "cam01" and `name` "Gate" and no other extras. Today the window's attribute flags never include `FLAG_KEEP_SCREEN_ON`, so after the system timeout the screen dims while `rtmp://…/mylive/cam01` is still playing. With the change, `keepScreenOn` is true, and after `onResume` the window flags include `FLAG_KEEP_SCREEN_ON`. After `onPause` they no longer do. Now take the same intent with `keepScreenOn` set to false. Both today and after the change, the flag is never present and the screen follows the normal timeout.

A Robolectric test should cover three cases. First, launch the activity with a `deviceId` and no extra, drive it to resumed, and check that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. Second, pause it and check that the bit is gone. Third, launch it with the extra set to false and check that the bit is never set. The existing monitor test, which asserts that the next started activity is `PlayerActivity`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "name" extra. init builds the PlayerView on a freshly inflated root and starts playback at once.
  * It also starts WebSocketService, which onDestroy stops again, so the service runs only for this
  * screen's lifetime. Pause, resume, destroy, configuration changes and back presses are forwarded
- * to the player, and each forward is skipped while player is still null.
+ * to the player, and each forward is skipped while player is still null. While the screen is in
+ * the foreground the display is kept awake, unless the optional "keepScreenOn" extra is false.
  */
 package com.renvivan.starlightservice.ui.player;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.renvivan.starlightservice.R;
@@ -31,10 +33,16 @@
      * This id comes from the launching intent and becomes the last path segment of the stream URL.
      */
     private String deviceId;
+    /**
+     * Whether the display stays awake while this screen is in the foreground. It comes from the
+     * optional "keepScreenOn" intent extra and is true when the extra is absent.
+     */
+    private boolean keepScreenOn;
 
     @Override
     public void init(Bundle savedInstanceState) {
         deviceId = getIntent().getStringExtra("deviceId");
+        keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
         startService(new Intent(mContext, WebSocketService.class));
         // Orientation is left to the system rather than locked, so the screen can rotate during
         // playback.
@@ -71,6 +79,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The display may sleep again as soon as the activity leaves the foreground.
+        setScreenAwake(false);
         if (player != null) {
             player.onPause();
         }
@@ -79,8 +89,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setScreenAwake(keepScreenOn);
         if (player != null) {
             player.onResume();
+        }
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag only matters while the
+     * window is shown, but it is cleared on pause so a paused player never holds the display awake.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
